Adding or removing several songs from the TV queue means calling the single-song builders once per song. Every screen that wants to add an album or clear part of the queue has to write its own loop and its own error handling, and the id narrowing can fail halfway through. With that loop, some delsong messages may already be built when the failure comes. Please add ways to build and send these commands for several songs at once. Each message must stay byte-for-byte what the single-song commands produce today, so the TV side needs no change.

Today the class builds exactly one message per call. addSongResourceCommand takes one KtvSongResourceEntity. It asks getMobile2TV for an "addsong" Mobile2TV and wraps the entity in a KtvSongEntity. If UserManager reports a login, it fills in the current user. The entity is stored as Gson text in params. deleteSongResourceCommand takes one long, narrows it to an int through Integer.valueOf("" + kSEntity) and stores the Gson form of that int as params. send forwards one string to RemoteController. Nothing in the class deals with more than one song.

Callers already work one song at a time. A song-add click listener builds one addsong command for one KtvSongResourceEntity. A delete-confirm listener builds one delsong command from songEntity.id. A feature like "add all songs of this list" or "remove the selected songs" would have each caller loop over the builder and then loop over send or RemoteController.getInstance().sendMsg. That code would be copied in every place that needs it, and each copy would decide for itself what to do with nulls, repeats and failures.

The failure case is the sharpest part. The narrowing through the decimal text throws NumberFormatException when a long lies outside the int range. getMobile2TV runs before the narrowing, so "delsong" is already logged under M2TV_CMD when the exception comes. In a naive caller loop, the messages for earlier ids are already built, and maybe sent, before a later id fails. The queue on the TV would then be half changed, and the caller would get an exception for a batch that partly went through.

I want two batch builders and a list form of send, all built from the existing events. The protocol must not move. The TV only understands addsong and delsong messages as they are today, so a batch has to be a list of ordinary messages and not a new event with an array in params. Inventing a "addsongs" event would be tidier on the wire, but the receiver would have to learn it. That is a protocol change, and it does not belong in this class.

For adding, I pull the body of addSongResourceCommand into a private buildAddSongCommand that takes the entity and a flag saying whether to fill in user info. The helper keeps the same order inside: getMobile2TV("addsong") first, so the log line comes as before, then the KtvSongEntity, then fillUserInfo with getCurUser when the flag is set, then the two Gson calls. addSongResourceCommand passes UserManager.getInstance().isLogin() as the flag, so its output for any song is unchanged. The only difference is that isLogin is read before getMobile2TV instead of after it, and that read has no visible effect.

The new addSongResourceCommands takes a List of KtvSongResourceEntity and returns a List of String in list order. It reads the login state once, before the loop. That way every message in one batch carries the user info, or none of them do, even if the login changes while the batch is being built. getCurUser is still called per song inside the helper. I do not hold its result in a local, because the builder has no reason to know its type. Null entries are skipped, because new KtvSongEntity(null) is not something a batch should try. A null or empty list gives an empty list and logs nothing. Repeated songs are kept. Queuing the same song twice is a plausible wish, and the single builder does not stop it either.

For deleting, the narrowing moves into a private toIntParam(long) that still returns Integer.valueOf("" + value). It keeps the exact behaviour, including the NumberFormatException, and the comment about it moves there. deleteSongResourceCommand and resortSongResourceCommand both call toIntParam, and their order stays the same. In the delete path, getMobile2TV still runs before the narrowing. So a single out-of-range delete still logs "delsong" and then throws, as it does now. The comment in resort that points at deleteSongResourceCommand stays true, since both go through the same helper.

The new deleteSongResourceCommands comes in two forms: one takes a long array, matching the single method's parameter type, and one takes a List of Long for callers that collect ids from an adapter. It narrows every id first, into a LinkedHashSet of Integer, and only then builds any message. An id out of range therefore throws before a single "delsong" is logged or built, and the caller gets the exception with nothing half done. Null elements in the List form are skipped. The set drops repeated ids and keeps the first position of each. Deleting one id twice can at best do nothing on the TV and at worst remove something unexpected, so dropping the repeat is the safer choice here. Each kept id then becomes a message built exactly as in deleteSongResourceCommand: getMobile2TV("delsong"), params set to the Gson form of the Integer, then toJson. The Gson form of the boxed Integer 42 is "42", the same as for the primitive int, so the wire text matches.

Take the ids 42, 7 and 42 as an example. Today a caller loop would build three delsong messages with params "42", "7" and "42". With the new builder there are two, with params "42" and "7", in that order. Each one is identical to deleteSongResourceCommand(42) and deleteSongResourceCommand(7). deleteSongResourceCommand(42) alone still gives a message whose params is "42". Now take the ids 5 and 3000000000. A loop today would build the message for 5 and then throw while narrowing 3000000000. The new builder throws NumberFormatException from toIntParam before logging or building anything, and no list is returned.

The list form of send walks the list in order and hands each string to the existing send. The TV therefore gets the messages in the order they were built, and everything still goes through RemoteController.getInstance().sendMsg. A null list does nothing. It is an overload of send, so existing calls with one String still resolve to the String form. No current caller passes a bare null literal, which would be the one ambiguous case.

The file header describes only single commands and a single send, so it needs a sentence about the batch builders and the list form of send. The comment on getMobile2TV about logging every event name stays true: each message in a batch goes through it and is logged under M2TV_CMD once per message.

Two new imports are needed, LinkedHashSet and Set. ArrayList and List are already imported. I call nothing outside what the class already uses: UserManager, KtvSongEntity, Gson, getMobile2TV and RemoteController through send.

Tests should pin down several things. Each element of addSongResourceCommands equals addSongResourceCommand for the same entity under the same login state. Null entries and null or empty input give no elements and no log lines. deleteSongResourceCommands on 42, 7, 42 gives exactly two strings, equal to the single commands for 42 and 7. An out-of-range id throws NumberFormatException with nothing logged. The single delete and resort commands give the same strings as before for in-range values, for example a resort of 3 and 1 with params "[3,1]". Sending a list forwards its strings in order.

@@ -5,6 +5,9 @@
  * Gson. For addsong, delsong, resort and appreciate, params is itself Gson output, so the receiver
  * finds JSON nested inside a string field. The version name is looked up once and kept in a static
  * field shared by all commands, and send forwards any built string to RemoteController.
+ * The batch builders for adding and deleting several songs produce one ordinary addsong or
+ * delsong message per song, identical to what the single-song methods build, and the list form
+ * of send forwards such messages in order. No new event name is put on the wire.
  */
 package com.iflytek.ktv.alljoyn;
 
@@ -20,7 +23,9 @@
 import com.iflytek.ttk.chang.IchangApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mobile2TVControler {
 
@@ -46,13 +51,40 @@
     }
 
     public static String addSongResourceCommand(KtvSongResourceEntity kSEntity) {
+        return buildAddSongCommand(kSEntity, UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * 发送命令：批量点歌
+     * <p>
+     * Builds one addsong message per non-null entry, in list order. Each message is the same
+     * text addSongResourceCommand would build for that entry. The login state is read once for
+     * the whole batch, so either every song carries the user's details or none does. Repeated
+     * songs are kept. A null or empty list gives an empty list and builds nothing.
+     */
+    public static List<String> addSongResourceCommands(List<KtvSongResourceEntity> kSEntities) {
+        List<String> commands = new ArrayList<String>();
+        if (null == kSEntities || kSEntities.isEmpty()) {
+            return commands;
+        }
+        boolean fillUser = UserManager.getInstance().isLogin();
+        for (KtvSongResourceEntity kSEntity : kSEntities) {
+            if (null == kSEntity) {
+                continue;
+            }
+            commands.add(buildAddSongCommand(kSEntity, fillUser));
+        }
+        return commands;
+    }
+
+    private static String buildAddSongCommand(KtvSongResourceEntity kSEntity, boolean fillUser) {
         Mobile2TV mobile2tv = getMobile2TV("addsong");
         // The song entity is serialized first and stored as a string, so the outer toJson escapes
         // it and the receiver has to parse params a second time.
         KtvSongEntity ktvSongEntity = new KtvSongEntity(kSEntity);
         // A logged-in user's details go into the song entity itself, not into the Mobile2TV user
         // info as in onlineCommand.
-        if (UserManager.getInstance().isLogin()) {
+        if (fillUser) {
             ktvSongEntity.fillUserInfo(UserManager.getInstance().getCurUser());
         }
         mobile2tv.setParams(new Gson().toJson(ktvSongEntity));
@@ -61,12 +93,56 @@
 
     public static String deleteSongResourceCommand(long kSEntity) {
         Mobile2TV mobile2tv = getMobile2TV("delsong");
-        // The long is narrowed to int through its decimal text: 42 becomes "42", then 42, and
-        // params becomes "42". A value outside the int range makes Integer.valueOf throw
-        // NumberFormatException.
-        int params = Integer.valueOf("" + kSEntity);
+        // The long is narrowed by toIntParam, so 42 gives params "42" and a value outside the int
+        // range throws NumberFormatException after "delsong" has been logged.
+        int params = toIntParam(kSEntity);
         mobile2tv.setParams(new Gson().toJson(params));
         return new Gson().toJson(mobile2tv);
+    }
+
+    /**
+     * 发送命令：批量删歌
+     * <p>
+     * Builds one delsong message per distinct id, in the order each id first appears. Each
+     * message is the same text deleteSongResourceCommand would build for that id. All ids are
+     * narrowed before any message is built, so an id outside the int range throws
+     * NumberFormatException with nothing logged or returned. A null or empty array gives an
+     * empty list.
+     */
+    public static List<String> deleteSongResourceCommands(long[] kSEntities) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != kSEntities) {
+            for (long kSEntity : kSEntities) {
+                ids.add(toIntParam(kSEntity));
+            }
+        }
+        return buildDeleteSongCommands(ids);
+    }
+
+    /**
+     * Same as {@link #deleteSongResourceCommands(long[])}; null elements are skipped.
+     */
+    public static List<String> deleteSongResourceCommands(List<Long> kSEntities) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != kSEntities) {
+            for (Long kSEntity : kSEntities) {
+                if (null == kSEntity) {
+                    continue;
+                }
+                ids.add(toIntParam(kSEntity));
+            }
+        }
+        return buildDeleteSongCommands(ids);
+    }
+
+    private static List<String> buildDeleteSongCommands(Set<Integer> ids) {
+        List<String> commands = new ArrayList<String>();
+        for (Integer params : ids) {
+            Mobile2TV mobile2tv = getMobile2TV("delsong");
+            mobile2tv.setParams(new Gson().toJson(params));
+            commands.add(new Gson().toJson(mobile2tv));
+        }
+        return commands;
     }
 
     /**
@@ -88,8 +164,8 @@
     public static String resortSongResourceCommand(long kSEntity, long kSEntity2) {
         Mobile2TV mobile2tv = getMobile2TV("resort");
         // Both positions go through the same string-to-int narrowing as deleteSongResourceCommand.
-        Integer from = Integer.valueOf("" + kSEntity);
-        Integer to = Integer.valueOf("" + kSEntity2);
+        Integer from = toIntParam(kSEntity);
+        Integer to = toIntParam(kSEntity2);
 
         // Params holds the pair as a JSON array in from, to order; for example, 3 and 1 give
         // "[3,1]".
@@ -270,6 +346,14 @@
     public static String randomListCommand() {
         Mobile2TV mobile2tv = getMobile2TV("randomlist");
         return new Gson().toJson(mobile2tv);
+    }
+
+    /**
+     * Narrows a song id for params through its decimal text: 42 becomes "42", then 42. A value
+     * outside the int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int toIntParam(long value) {
+        return Integer.valueOf("" + value);
     }
 
     /**
@@ -302,4 +386,17 @@
         RemoteController.getInstance().sendMsg(msg);
     }
 
+    /**
+     * Passes every built string to the RemoteController singleton, in list order, as the batch
+     * builders return them. A null list sends nothing.
+     */
+    public static void send(List<String> msgs) {
+        if (null == msgs) {
+            return;
+        }
+        for (String msg : msgs) {
+            send(msg);
+        }
+    }
+
 }
